The VPN permission tests only cover a user cancelling the consent screen. Nothing checks that prepare answers true when consent is granted or the permission is already held. Nothing checks that prepare waits, or that the screen launched is the one VpnService asked for.

Right now the permission half of the activity-result test sets a consent intent as the prepare result and sends "prepare" over the channel. It takes the next activity started for result and feeds back RESULT_CANCELED. Then it asserts that the reply is false. That is the only prepare outcome the suite pins down. The two outcomes a user hits most often are left unchecked: a granted consent screen, and a device where VpnService.prepare returns null because permission is already held. Either one answering false or never replying would block every connect, and no test would notice.

I want one new test for the positive paths, kept beside the existing one rather than folded into it. The existing method already mixes permission with file import, and a separate test makes a failure point at the right flow. For the already-held case I can use the call helper. It is used elsewhere for argument-less calls such as "disconnect" and "state", and returns the reply directly. I also assert that no activity was started for result, since asking for consent that is not needed would be a visible bug. For the granted case I reuse the same handlePlatformMessage, collect and receiveResult pattern as the cancel case, but send RESULT_OK.

I also sharpen the existing cancel path in two small ways. First, I check that the reply list is still empty before the result arrives. That backs the comment saying the call waits for the consent activity. Second, I check that the started intent carries the "android.net.vpn.CONSENT" action, so the activity launches what prepare returned and not some other intent.

Take a consent intent answered with RESULT_CANCELED: prepare replies false, which is unchanged, and now the list is shown empty before the result. Answered with RESULT_OK, the new test expects true. With setPrepareResult(null), call("prepare") is expected to give true at once, and getNextStartedActivityForResult gives null.

@@ -142,7 +142,10 @@
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.CONSENT"));
         List<Object> permission = new ArrayList<>();
         jni.handlePlatformMessage(MainActivity.CHANNEL, new bridge.MethodCall("prepare", null), collect(permission));
+        assertTrue(permission.isEmpty());
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        // The activity launches exactly the intent that prepare returned.
+        assertEquals("android.net.vpn.CONSENT", consent.intent.getAction());
         // Cancelling the consent screen answers prepare with false.
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
         assertEquals(false, permission.get(0));
@@ -161,6 +164,22 @@
     }
 
     @Test
+    public void answersVpnPermissionTrueWhenGrantedOrAlreadyHeld() {
+        // A null prepare result means the permission is already held, so no consent screen opens.
+        ShadowVpnService.setPrepareResult(null);
+        assertEquals(true, call("prepare"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Accepting the consent screen answers prepare with true.
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.CONSENT"));
+        List<Object> granted = new ArrayList<>();
+        jni.handlePlatformMessage(MainActivity.CHANNEL, new bridge.MethodCall("prepare", null), collect(granted));
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
+        assertEquals(true, granted.get(0));
+    }
+
+    @Test
     public void answersAMissingArgumentWithAnError() {
         // connect lacks config and ping lacks port, so each fails while its arguments are parsed.
         assertEquals("error:badArguments", call("connect", "engine", "wireguard"));
